Fifteen views in the activity's view binding forward their clicks to onViewClicked. Each one repeats the same seven-line anonymous debounced listener, word for word, and only the view it is attached to differs. That makes the constructor long and hard to scan. It also means any change to how clicks are forwarded, such as the debouncing or the handler called, has to be made fifteen times by hand without missing one. The click wiring should exist in one place, and click behaviour, binding order and unbinding must stay exactly as they are today.

The constructor binds roughly a hundred views. Most of them use a single findRequiredViewAsType call. The fifteen clickable ones follow a longer pattern: find the view, cast it into the activity field (except image_video, which has no field), store it in a private field such as backView or tvLikeView, and then attach a new DebouncingOnClickListener. That listener's only job is to call target.onViewClicked(p0). The listener body is identical at all fifteen sites, so about ninety lines of the constructor carry no information. The one explanatory comment about debouncing sits only at the first site, back, so a reader who lands on, say, tv_pay1 sees the pattern with no explanation of it.

I want one private static method that takes the view and the activity and attaches the listener. I plan to call it forwardClicks. Its target parameter is final, just as the constructor's is, so the anonymous class captures it the same way. The comment in unbind that says each listener captured the final target parameter therefore stays true. The debouncing explanation and the note that p0 is the only thing that tells the buttons apart move onto this method. That is where the behaviour now lives, and back keeps only a one-line pointer to it.

The code itself suggests a broader helper that finds, casts, stores and listens in one call. I am not doing that. It would have to return the cast view and also hand back the raw view for the stored field. It would also need separate description strings for the find and the cast, because the find description names the method as well and the cast one does not. Most importantly, it would tempt me to attach the listener before the cast. Today the cast comes first. If the layout declared the wrong widget class, castView throws before any listener exists on that view. Keeping the find, cast and store lines exactly as they are and replacing only the listener block preserves that ordering with no room for doubt.

A second option is one shared listener instance held in a field. That would also remove the repetition. But it would change the object identity of the listeners, and it would need to capture the target differently. Creating a fresh listener per view inside the helper keeps the behaviour identical to today: one DebouncingOnClickListener per view, each forwarding to the same activity.

The debouncing behaviour itself does not change. The listener class and its doClick override are the same. Only the place where the anonymous class is written moves. A tap on tv_like today reaches doClick on a listener attached right after tvLikeView is stored, and that listener calls target.onViewClicked with the tv_like view. Afterwards, the same tap reaches doClick on a listener that forwardClicks attached at that same point, and it calls onViewClicked with the same view. Two fast taps, one on tv_giveUp1 and one on tv_pay1, still give a single onViewClicked call in both versions, because a DebouncingOnClickListener drops a click that arrives while an earlier debounced click, even on a different bound view, is still pending its reset.

The image_video site is the one without an activity field. Today it finds the view, stores it in imageVideoView and attaches the listener. Afterwards it finds the view, stores it and calls forwardClicks with it. It remains the only reference unbind uses to detach that listener. I put the helper directly after the constructor's closing brace, next to that last call, and before unbind's documentation, so the order of members still reads as constructor, then wiring, then teardown.

Failure cases keep the same shape. If findRequiredView throws for a missing id, no listener was attached for that view before, and none is attached now. If castView throws, the view has no listener in either version, because the helper call comes after the cast and the store. Views bound earlier in the constructor keep their listeners in both versions, so the partial-binding behaviour that the constructor's documentation describes is unchanged.

unbind needs nothing new. It still nulls each stored view field after calling setOnClickListener(null), and every one of those fields is still assigned in the constructor before its listener is attached. The comment at tv_like says that a new clickable view needs its own field and a matching clear in unbind. That stays accurate, and adding a view now costs one helper call instead of a seven-line block. No import changes, because DebouncingOnClickListener and View are still used by the helper.

A test should pin the behaviour down rather than the structure. Use a layout that contains all required ids, then construct the binding. For each of the fifteen clickable ids, performClick should result in exactly one onViewClicked call that receives that view. Construct a layout in which tv_companionName is an ImageView. Check that castView throws with the message naming field 'tvCompanionName', and that the view found for that id has no click listener attached. After unbind, every one of the fifteen views should report no click listener, and a second unbind should still throw IllegalStateException with "Bindings already cleared."

Overall, the constructor shrinks by about six lines at each of the fifteen sites and gains one documented helper. Finding the views, casting them, the error texts and the unbind order are all exactly as they were.

@@ -90,17 +90,8 @@
     target.back = Utils.castView(view, R.id.back, "field 'back'", TextView.class);
     // Kept so that unbind can later clear this view's listener.
     backView = view;
-    // A DebouncingOnClickListener drops a click that arrives while an earlier debounced click is
-    // still pending its reset. Two fast taps, even on two different bound buttons, therefore
-    // produce one onViewClicked call instead of two.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Every listener in this constructor calls the same method. The clicked view p0 passed
-        // here is the only thing that tells the buttons apart.
-        target.onViewClicked(p0);
-      }
-    });
+    // Every clickable view gets the same debounced forwarding to onViewClicked; see forwardClicks.
+    forwardClicks(view, target);
     // Display-only view: findRequiredViewAsType does the lookup and the cast in one call, and no
     // reference is kept here because there is no listener to detach.
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
@@ -109,23 +100,13 @@
     view = Utils.findRequiredView(source, R.id.action_item, "field 'actionItem' and method 'onViewClicked'");
     target.actionItem = Utils.castView(view, R.id.action_item, "field 'actionItem'", ImageView.class);
     actionItemView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    forwardClicks(view, target);
     // Clickable ImageView bound to a field and to onViewClicked, in the same three steps as above:
     // find, cast, remember for unbind.
     view = Utils.findRequiredView(source, R.id.iv_see, "field 'iv_see' and method 'onViewClicked'");
     target.iv_see = Utils.castView(view, R.id.iv_see, "field 'iv_see'", ImageView.class);
     ivSeeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    forwardClicks(view, target);
     // From here on, views the activity only fills or shows and hides, including three
     // RecyclerViews whose adapters are set elsewhere.
     target.tvRecommend = Utils.findRequiredViewAsType(source, R.id.tv_recommend, "field 'tvRecommend'", TextView.class);
@@ -145,12 +126,7 @@
     view = Utils.findRequiredView(source, R.id.tv_companionName, "field 'tvCompanionName' and method 'onViewClicked'");
     target.tvCompanionName = Utils.castView(view, R.id.tv_companionName, "field 'tvCompanionName'", TextView.class);
     tvCompanionNameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    forwardClicks(view, target);
     // The cast needs the layout's anchor_bodyContainer to be the androidx NestedScrollView, not
     // the framework ScrollView.
     target.anchorBodyContainer = Utils.findRequiredViewAsType(source, R.id.anchor_bodyContainer, "field 'anchorBodyContainer'", NestedScrollView.class);
@@ -181,21 +157,11 @@
     view = Utils.findRequiredView(source, R.id.tv_like, "field 'tvLike' and method 'onViewClicked'");
     target.tvLike = Utils.castView(view, R.id.tv_like, "field 'tvLike'", TextView.class);
     tvLikeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    forwardClicks(view, target);
     view = Utils.findRequiredView(source, R.id.tv_public, "field 'tvPublic' and method 'onViewClicked'");
     target.tvPublic = Utils.castView(view, R.id.tv_public, "field 'tvPublic'", TextView.class);
     tvPublicView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    forwardClicks(view, target);
     // Contact-detail block: the activity receives separate TextViews for the same ids family, for
     // example tv_wx beside tv_wecat, and tv_qq beside tv_qqq. Each is a distinct required id.
     target.rlCommitThree = Utils.findRequiredViewAsType(source, R.id.rl_commit_three, "field 'rlCommitThree'", RelativeLayout.class);
@@ -212,39 +178,19 @@
     view = Utils.findRequiredView(source, R.id.tv_giveUp1, "field 'tvGiveUp1' and method 'onViewClicked'");
     target.tvGiveUp1 = Utils.castView(view, R.id.tv_giveUp1, "field 'tvGiveUp1'", TextView.class);
     tvGiveUp1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    forwardClicks(view, target);
     view = Utils.findRequiredView(source, R.id.tv_daixuan1, "field 'tvDaixuan1' and method 'onViewClicked'");
     target.tvDaixuan1 = Utils.castView(view, R.id.tv_daixuan1, "field 'tvDaixuan1'", TextView.class);
     tvDaixuan1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    forwardClicks(view, target);
     view = Utils.findRequiredView(source, R.id.tv_pay1, "field 'tvPay1' and method 'onViewClicked'");
     target.tvPay1 = Utils.castView(view, R.id.tv_pay1, "field 'tvPay1'", TextView.class);
     tvPay1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    forwardClicks(view, target);
     view = Utils.findRequiredView(source, R.id.tv_contact, "field 'tvContact' and method 'onViewClicked'");
     target.tvContact = Utils.castView(view, R.id.tv_contact, "field 'tvContact'", TextView.class);
     tvContactView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    forwardClicks(view, target);
     // Material TabLayout; the layout must use the com.google.android.material class for this cast
     // to pass.
     target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
@@ -266,12 +212,7 @@
     view = Utils.findRequiredView(source, R.id.iv_firecirc_video, "field 'iv_firecirc_video' and method 'onViewClicked'");
     target.iv_firecirc_video = Utils.castView(view, R.id.iv_firecirc_video, "field 'iv_firecirc_video'", ImageView.class);
     ivFirecircVideoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    forwardClicks(view, target);
     // Container around the video preview; bound for visibility changes only, with no click
     // handling.
     target.ll_contactoneselfvideo = Utils.findRequiredViewAsType(source, R.id.ll_contactoneselfvideo, "field 'll_contactoneselfvideo'", LinearLayout.class);
@@ -280,21 +221,11 @@
     view = Utils.findRequiredView(source, R.id.tv_studnew_no, "field 'tv_studnew_no' and method 'onViewClicked'");
     target.tv_studnew_no = Utils.castView(view, R.id.tv_studnew_no, "field 'tv_studnew_no'", TextView.class);
     tvStudnewNoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    forwardClicks(view, target);
     view = Utils.findRequiredView(source, R.id.tv_studnew_yes, "field 'tv_studnew_yes' and method 'onViewClicked'");
     target.tv_studnew_yes = Utils.castView(view, R.id.tv_studnew_yes, "field 'tv_studnew_yes'", TextView.class);
     tvStudnewYesView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    forwardClicks(view, target);
     // Two parallel groups of views follow, suffixed _one and _two, each with start and end
     // containers, year texts and a duration text. Every id in both groups must exist in the
     // layout, even if only one group is ever shown.
@@ -314,12 +245,7 @@
     view = Utils.findRequiredView(source, R.id.tv_pro_time, "field 'tv_pro_time' and method 'onViewClicked'");
     target.tv_pro_time = Utils.castView(view, R.id.tv_pro_time, "field 'tv_pro_time'", TextView.class);
     tvProTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    forwardClicks(view, target);
     // MoveStudView is the app's own view class and is cast like FlowLayout.
     target.move_view = Utils.findRequiredViewAsType(source, R.id.move_view, "field 'move_view'", MoveStudView.class);
     target.line_projmoney = Utils.findRequiredViewAsType(source, R.id.line_projmoney, "field 'line_projmoney'", LinearLayout.class);
@@ -338,9 +264,21 @@
     // in imageVideoView, for the listener's removal.
     view = Utils.findRequiredView(source, R.id.image_video, "method 'onViewClicked'");
     imageVideoView = view;
+    forwardClicks(view, target);
+  }
+
+  /**
+   * Attaches a new debounced listener that forwards clicks on view to the activity's single
+   * onViewClicked method. A DebouncingOnClickListener drops a click that arrives while an earlier
+   * debounced click is still pending its reset. Two fast taps, even on two different bound
+   * buttons, therefore produce one onViewClicked call instead of two.
+   */
+  private static void forwardClicks(View view, final StudentNewResumnActivity target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // Every clickable view reaches the same method. The clicked view p0 passed here is the
+        // only thing that tells the buttons apart.
         target.onViewClicked(p0);
       }
     });
